Code that starts the confirm-change flow on the mini product detail has no way to learn how it ended. A tap with no loaded product, an unchanged sku, a failed wishlist update and a completed change all look the same to the caller, and a later retry from the error screen is equally silent. Let a caller optionally be told the result of each attempt, including retries. A successful change should be announced only after the removal step for the previous article has returned. Callers that do not ask for this must see no difference.

The flow ends in one of four ways, and its caller can tell none of them apart. `invoke` has no return value. It leaves through a bare `return` when `productState` holds no product, and through another `return` after emitting `NavigationAction.Back` when the sku equals `originalSku`. On a failure it writes an `ErrorViewData` into `errorEntityState`, and on a success it tracks an event and launches `RemoveWishlistCoroutine`. A screen that wants to re-enable its confirm button or show a short confirmation would have to infer the result from several pieces of view model state.

The case without a product is the weakest of the four. Nothing is navigated, mutated or tracked there, so a caller that watches the view model sees nothing at all and cannot distinguish an ignored tap from one that is still running. The unchanged case at least emits a navigation action and the failure case at least sets an error. Even so, each of them needs its own observer.

The obvious alternative is to let `invoke` return a result. That covers the first three endings but not the whole flow, for two reasons. The removal after a success runs in a separately launched coroutine, so a returned value would come before that work is done. The retry also calls `invoke()` from inside the error entity, where the original caller is no longer waiting, so the result of a second attempt would be thrown away. A listener handles both, because it can be called from whichever coroutine reaches the end.

I therefore add a second constructor parameter, `onOutcome`, which receives a value of a nested enum named `Outcome`. The constructor is the right place and not a parameter of `invoke`, because the retry calls `invoke()` without arguments on the same instance. With the listener stored in the instance, the retry reports to it without extra wiring. The parameter defaults to an empty lambda and comes last, so a construction that passes only the view model still compiles. The existing caller does exactly that inside `viewModelScope.launch`, and nothing changes for it.

The enum has four values: `NO_PRODUCT`, `UNCHANGED`, `FAILED` and `UPDATED`. I keep it free of payload. For a failure, the details are already in `errorEntityState`, and a second copy in the outcome would give callers two sources for the same error. The order of the statements then matters: `FAILED` is reported after the state is assigned, so a listener that reads `errorEntityState` at that moment finds the new entity and not an older one.

For `UPDATED` I have to choose between two moments: directly after the wishlist call succeeds, or after `RemoveWishlistCoroutine` returns. I choose the second, because a caller that closes the screen or refreshes a list on this signal would otherwise act while the previous article may still be in the wishlist. The limit of this promise is that the removal probably handles its own errors. `UPDATED` therefore means that the removal step has returned, not that it is proven to have succeeded, and the documentation of the value says so.

Take a loaded product with sku `A-40` while `originalSku` is also `A-40`. At present the flow emits `NavigationAction.Back.INSTANCE` and returns, and the caller learns nothing more. With the listener, the same emission happens first, then `onOutcome` receives `UNCHANGED`, and then the method returns. If `productState.value` is null, the present code just returns. The new code calls the listener with `NO_PRODUCT` and returns, still without navigating.

Now take a loaded sku `A-42` against the same `originalSku`, with a network failure on the first attempt and a success on the retry. Today the first attempt sets the error state, and the retry updates the wishlist and launches the removal, with no signal from either. With the change the listener receives `FAILED` once the error state is set. After the user retries, it receives `UPDATED` when the removal step returns. The caller thus sees two outcomes from one constructed instance, which is why I document that every attempt reports for itself.

There are two edge cases to state openly. If the coroutine is cancelled before an attempt ends, for example because the view model is cleared, no outcome arrives, since the call is never reached. I do not force a report in that case, because a listener should not act for a screen that is gone. The other case is lifetime: the retry keeps this instance, and therefore the listener, reachable for as long as the error entity is held. A listener that captures a view could outlive that view, so the parameter documentation warns against it.

The listener is a plain function type and not a suspending one. It is a notification at the end of an attempt, and a suspending listener could hold up the flow it only observes. It also keeps the call valid inside the `consumeSuspend` handlers regardless of how they are declared. To handle a missing product I replace the elvis return with an explicit null check, because there is now a statement to run before leaving. The local `product` is smart-cast to non-null after that check, so the code below it needs no adjustment.

Tests should pin the single outcome for each ending, and the order in the cases where order carries meaning. For a failure, the listener should read `errorEntityState` when it is called and find the new entity. For a success, a removal that is held open should keep `UPDATED` back until it is released. A failure followed by a retry should yield `FAILED` and then `UPDATED` on the same listener. One more test should build the class with only the view model and check that an unchanged sku still emits the back navigation.

@@ -4,7 +4,8 @@
  * `isChanged = true`. A failure is turned into an error entity whose retry reruns this whole flow.
  * A success tracks an `ArticleUpdatedInWishlist` event and launches `RemoveWishlistCoroutine` for
  * `selectedProduct`. All state is read from and written to the shared view model: `productState`,
- * `selectedProduct` and `errorEntityState`.
+ * `selectedProduct` and `errorEntityState`. A caller that wants to know how an attempt ended can
+ * pass a listener, which receives one `Outcome` per attempt, retries included.
  */
 package app.productdetail3
 
@@ -27,17 +28,50 @@
 import product.Availability
 import sku.Sku
 
-public class OnChangedButtonClickedCoroutine(private val initialViewModel: MiniProductDetailViewModel)  {
+/**
+ * @param initialViewModel the view model that holds all state of this flow.
+ * @param onOutcome called when an attempt has ended. A retry is an attempt of its own and reports
+ * to the same listener, so one instance can report several times. An attempt that is cancelled
+ * reports nothing. The error entity keeps the listener reachable through its retry, so the
+ * listener should not capture a view.
+ */
+public class OnChangedButtonClickedCoroutine(
+    private val initialViewModel: MiniProductDetailViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /** Tells how one attempt to confirm the change ended. */
+    public enum class Outcome {
+        /** No product was loaded, so nothing was done. */
+        NO_PRODUCT,
+
+        /** The sku still equals the original one, and the Back navigation was emitted. */
+        UNCHANGED,
+
+        /** The wishlist update failed. The error is already in `errorEntityState`. */
+        FAILED,
+
+        /**
+         * The wishlist update succeeded and the removal of the previous article has returned.
+         * This does not say whether the removal itself succeeded.
+         */
+        UPDATED
+    }
 
     public suspend operator fun invoke() {
         val viewModel = initialViewModel
         // With no loaded product the method ends here, so nothing is navigated, mutated or
-        // tracked.
-        val product = viewModel.productState.value ?: return
+        // tracked. Only the listener is told.
+        val product = viewModel.productState.value
+        if (product == null) {
+            onOutcome(Outcome.NO_PRODUCT)
+            return
+        }
 
         // An unchanged sku means there is nothing to update, so the screen is simply closed.
         if (product.sku == viewModel.originalSku) {
             viewModel.uiEventChannel.emit(NavigationAction.Back.INSTANCE)
+            onOutcome(Outcome.UNCHANGED)
             return
         }
 
@@ -67,6 +101,9 @@
                     }
                 }
                 viewModel.errorEntityState.value = ErrorViewData(entity, entity.details)
+                // Reported after the state is set, so the listener can already read the error. A
+                // retry runs on this same instance and reports its own outcome.
+                onOutcome(Outcome.FAILED)
             },
             onSuccess = {
                 viewModel.ratingsAnalytics.trackEvent(
@@ -97,6 +134,9 @@
                         productState = selectedProduct,
                         viewModel = viewModel
                     )()
+                    // Reported here and not right after the wishlist call, because only now has
+                    // the removal of the previous article returned as well.
+                    onOutcome(Outcome.UPDATED)
                 }
             }
         )
